Grand prize analytics currently report things that did not happen. The entry earned event is sent even when the amount is zero or negative, so it counts as an earned entry although nothing was earned. The more info event sends a blank prize name as if it were a real one. An entry earned event should be sent only for a positive amount, and the returned completable should still complete normally otherwise. A more info tap should always be logged, but without "Name" when the prize name is blank. Positive amounts and real names must be reported exactly as today.

The comment above `logEntryEarnedEvent` defines "Value" as the number of entries earned. The function does not hold to that definition. It puts whatever `value` it receives into the map beside the "CBL" entry, and the event goes out. The event itself claims that an entry was earned, so an amount of zero or less makes the claim false.

The more info helper has a related weakness, and its own comment admits it: `prizeArticleName` goes under "Name" with no check on its content. An empty string, or one made only of spaces, is therefore sent as the prize name. Anyone grouping these events by "Name" would probably see an extra group that stands for no prize at all.

Both cases come from the same cause, which is that the helpers treat any argument as a fact worth reporting. The right response differs, though. With no entries earned, there is no event to report, so nothing should be sent. With a blank prize name, the user still tapped for more information, so the event has to stay and only the meaningless property should go. Dropping the whole more info event would lose a real tap.

I put both checks in the companion helpers and not in `logEntryEarned` and `logPrizeMoreInfo`. Other classes in the program call `logEntryEarnedEvent` and `logSwivelMoreInfoEvent` directly, so a check in the overrides alone would leave those calls reporting the same false data. The overrides already delegate to the helpers inside their lambdas, so one check in each helper covers both routes. The signatures stay as they are, including the unusual order in which `logEntryEarnedEvent` takes the service last.

For the amount, an early return on `value <= 0` is enough. Take an amount of 0. Today the map holds "Value" 0 together with the "CBL" value, and an entry earned event is sent. With the check, the function returns before the map is built and no event is sent. An amount of -1 behaves the same way. An amount of 5 passes the check and is still sent as "Value" 5, and 1 is the smallest amount that gets through.

I considered throwing an exception for a non-positive amount, for example with `require`. Inside the lambda of `logEntryEarned` that exception would reach the subscriber as an error, and a direct caller of the helper would get it in its own flow. An analytics call should not be able to disturb the code around it because there was nothing to count. With a plain return, the action finishes normally and the `CompletableFromAction` completes, so a subscriber that waits for completion sees no difference. Clamping the amount to 1 would be worse still, because it would invent an entry.

For the prize name, I use `isNotBlank()` around the `put` for "Name". With `prizeArticleName` equal to "  ", the map today contains "Name" with two spaces plus the "CBL" entry. Afterwards it contains only "CBL", and `GP_SWIVEL_MORE_INFO` is still sent. With "New Car", both entries are present before and after, and the text is not altered. I do not trim names that have real text, because that would change what is reported for valid input, and the problem here is only names that say nothing.

A placeholder such as "Unknown" under "Name" would be another option. It would introduce a new value that looks like a prize name, and whoever reads the data would have to know to exclude it. A missing property says the same thing more honestly. It still has to be checked that `logEventWithDefaults` and the reports behind it accept a more info event without "Name". I expect they do, since the argument is a plain map.

Several comments have to follow the behaviour. The header says the helpers build a map and call `logEventWithDefaults`, which is no longer the full story for entries earned, so it should state the rule for both helpers. The remark that no check is made on the name becomes false and needs rewriting. The descriptions of `logPrizeMoreInfo` and `logEntryEarned` should also tell callers what happens with a blank name or a non-positive amount, because those are the methods most code goes through.

Tests should subscribe to `logEntryEarned` with 0, -1, 1 and 5. They should verify that all four complete, and that only 1 and 5 produce an event with the matching "Value". For `logPrizeMoreInfo`, an empty name and a name of spaces should each produce one event that has "CBL" and no "Name" key, while a normal name should arrive unchanged. One direct call to each helper would confirm that the rule also holds for callers that bypass the overrides.

@@ -1,10 +1,12 @@
 /*
  * Implements grand prize logging by routing each interface method to one of three paths. The first
- * is the companion helpers, which build a map and call logEventWithDefaults. The second is
- * BonusEventAction, which handles the bonus trio chosen by a kind code. The third is
- * CalvaRaLogAction, which receives a numeric code for help, more winners and max entries. Every
- * path runs inside a CompletableFromAction, so nothing is logged until subscription. The codes
- * passed here must agree with the branches of the action classes.
+ * is the companion helpers, which build a map and call logEventWithDefaults. They report only what
+ * took place: an entry earned event is sent only for a positive amount, and a more info event
+ * carries a prize name only when there is one. The second is BonusEventAction, which handles the
+ * bonus trio chosen by a kind code. The third is CalvaRaLogAction, which receives a numeric code
+ * for help, more winners and max entries. Every path runs inside a CompletableFromAction, so
+ * nothing is logged until subscription. The codes passed here must agree with the branches of the
+ * action classes.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.grand_prize
 
@@ -38,16 +40,26 @@
 
             // GP_SWIVEL_MORE_INFO
             hashMapOf<String, Any>().apply {
-                // prizeArticleName goes under "Name" unchanged, and no check is made on its
-                // content.
-                put("Name", prizeArticleName)
+                // prizeArticleName goes under "Name" unchanged, unless it is blank. A blank name
+                // is left out, because it would be reported as if it were a prize of its own. The
+                // event is still sent in that case, since the tap itself took place.
+                if (prizeArticleName.isNotBlank()) {
+                    put("Name", prizeArticleName)
+                }
                 put("CBL", cbl.value)
             }.also { service.logEventWithDefaults(EventTypes.GP_SWIVEL_MORE_INFO, it) }
         }
 
-        //  Value: number of entries earned
+        //  Value: number of entries earned, always 1 or more
         @JvmStatic
         fun logEntryEarnedEvent(value: Int, cbl: BaseLogService.CentralBusinessLocationType, service: CalvaRaLogServiceImpl) {
+
+            // With an amount of 0 or less no entry was earned, so there is no event to send. This
+            // returns quietly instead of throwing, because having nothing to count is not an error
+            // for the caller.
+            if (value <= 0) {
+                return
+            }
 
             // Unlike the other helpers, this one takes the service last, so callers must pass
             // value, cbl and service in that order. An amount of 5 is sent as Value 5.
@@ -122,14 +134,16 @@
 
     /**
      * The helper runs inside the lambda, so the map is built at subscription rather than when this
-     * method is called.
+     * method is called. A blank prizeArticleName is left out of the map, and the event is then sent
+     * without a "Name" entry.
      */
     override fun logPrizeMoreInfo(prizeArticleName : String, cbl : BaseLogService.CentralBusinessLocationType): CompletableFromAction = CompletableFromAction {logSwivelMoreInfoEvent(this, prizeArticleName, cbl)}
 
 
     /**
      * amount flows to the helper's value parameter, with this passed last to match the helper's
-     * parameter order.
+     * parameter order. When amount is 0 or less the helper sends nothing, and the returned
+     * completable still completes normally, so subscribers need no special case.
      */
     override fun logEntryEarned(amount: Int, cbl : BaseLogService.CentralBusinessLocationType): CompletableFromAction = CompletableFromAction { logEntryEarnedEvent(amount, cbl, this) }
 
